The header above the circular family tree is meant to take the user back to the start of the tree when it is tapped. In practice nothing happens: the click handler that posts the reset event is never attached to any view. Tapping the logo or the title should post the reset event while the tree is centred on another member, and do nothing while it is already centred on the current user. Screens that embed the header also need a way to switch this tap behaviour off. It should stay on by default.

Today the view inflates its layout, binds `ivLogo`, `tvTitle` and `RVChain` with ButterKnife, and has an `onClick` method that posts a `NodeResetEvent` on the default EventBus. That method carries `@OnClick({})`, an annotation with an empty id list. ButterKnife generates click wiring only for the ids listed in the annotation, so with none listed no listener is attached anywhere. The binding for this view sets the three fields and nothing more. As a result, no tap on the header ever reaches `onClick`, and the reset event the header exists to send is never posted from here.

The fix is to connect the logo and the title to that method. I also want to take the mode the header is in into account. `setTitle` already separates two states through `FamiModel.isCenterMe()`. When the tree is centred on the current user, it shows the fixed title and hides the chain. Otherwise it shows the other member's name and the chain that leads there. The layout switches to the second state when the user moves to another node. A reset is probably only meaningful in that second state, since in the first the tree is already at its starting point. So the tap should do something only when the tree is not centred on the current user.

One option is to fill in the annotation with `R.id.ivLogo` and `R.id.tvTitle`. I prefer to attach the listeners by hand in the constructor. The generated binding class sits in the source tree next to this file, and it probably would not pick up a changed annotation unless it is regenerated. An explicit `setOnClickListener` works whatever state that class is in. The constructor already uses an anonymous `RecyclerView.ItemDecoration`, so an anonymous `View.OnClickListener` that forwards to `FamiLogoView.this.onClick(v)` fits the style. One listener instance is shared by both views. I leave the empty annotation in place. It binds nothing, and removing it would only touch the generated side for no gain.

For the option, a private boolean `resetOnClick`, defaulting to true, with `setResetOnClick` and `isResetOnClick`, is enough. A default of true makes the header do what its own comment promises, and embedding screens that want a plain header can turn it off. A single private `canReset()` combines the flag with `!FamiModel.isCenterMe()`, so the rule lives in one place.

That rule is applied in two ways. First, `updateResetClickable()` sets `setClickable` on the logo and the title to the result of `canReset()`. When the tap cannot do anything, the views show no pressed feedback and `onTouchEvent` does not turn the touch into a click. Second, `onClick` checks `canReset()` itself and returns early when it is false. The second check matters because `onClick` can still be reached by code that calls `performClick` or `onClick` directly, even on a view that is not clickable.

The clickable state has to be refreshed whenever either input can change. The flag changes only in `setResetOnClick`, so that setter calls `updateResetClickable()`. The centred state is read from `FamiModel`, and the point where this view learns about a change is `setTitle`, which the layout calls both for the current user and for the shown node's name. I call `updateResetClickable()` once after the if/else in `setTitle`, so both branches update it. The constructor also calls it once after attaching the listeners. This ordering matters: `setOnClickListener` makes a view clickable as a side effect, and the following call then sets the real state.

Take two examples. A header is created while `FamiModel.isCenterMe()` is false, and the user taps the logo. Today no listener exists, so nothing is posted. With the change, `canReset()` is true, `ivLogo` is clickable, and `onClick` posts one `NodeResetEvent`. Then the layout moves back to the current user and calls `setTitle` with the "me" string. `isCenterMe()` is now true, so the fixed title is shown, the chain becomes invisible, and `updateResetClickable()` makes both views non-clickable. A tap gives no feedback, and even a forced `onClick` returns before posting.

The embedding layout keeps working unchanged. It constructs the view with a context, stores it in a `FamiLogoView` field and calls `setTitle` with a string. None of these signatures change. The only visible difference for those callers is the one this task asks for: taps on the logo and title now post the reset event in the non-centred state. The public `onClick` keeps its signature, but it now does nothing when a reset is not possible. I have not found a caller that depends on the ungated behaviour.

`FamiViewHelper.initLogo` runs before the listeners are attached. It most likely only styles the view. If it sets its own click listeners on the logo or title, the ones attached here would replace them, and that still has to be checked. The chain list is not affected. Its items stay non-interactive here, and I deliberately do not tie chain taps to the reset, because tapping a member would suggest jumping to that member instead.

The header comment at the top says a click posts a `NodeResetEvent`. That is not precise enough after the change, so I reword it to say that a tap on the logo or the title posts the event while the tree is centred on another member and tap-to-reset is on. The comment inside `onClick` about the default EventBus stays true. I add a line above the guard that explains when it returns early.

A test should cover the following. In the non-centred state with the default flag, a click on `ivLogo` and a click on `tvTitle` each post one `NodeResetEvent`, and both views report `isClickable()` true. After `setTitle` runs in the centred state, both views are not clickable and a direct `onClick` posts nothing. After `setResetOnClick(false)` in the non-centred state, the views are not clickable and nothing is posted. After `setResetOnClick(true)`, they are clickable again. A subscriber registered on the default EventBus can count the events.

@@ -3,7 +3,8 @@
  * list of chain members. The constructor inflates the layout into itself, binds its views, lets
  * FamiViewHelper style it, and connects an adapter to the FamiModel.chains list. setTitle later
  * switches between a fixed title with the chain hidden and a formatted title with the chain shown
- * and refreshed. A click posts a NodeResetEvent for other parts of the tree to handle.
+ * and refreshed. A tap on the logo or the title posts a NodeResetEvent for other parts of the
+ * tree to handle, as long as the tree is centred on another member and tap-to-reset is turned on.
  */
 package com.seltanex.soltefen.views.familytree.circle.widget;
 
@@ -50,6 +51,11 @@
      */
     private List<IMember> chains = FamiModel.chains;
     private FamiChainAdapter adapter;
+    /**
+     * Whether a tap on the logo or the title posts a NodeResetEvent. Even when enabled, the tap
+     * only does something while the tree is not centred on the current user.
+     */
+    private boolean resetOnClick = true;
 
     public FamiLogoView(Context context) {
         super(context);
@@ -80,6 +86,18 @@
             }
         });
         RVChain.setAdapter(adapter);
+
+        // Tapping the logo or the title asks the tree to go back to its starting member.
+        View.OnClickListener resetListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FamiLogoView.this.onClick(v);
+            }
+        };
+        ivLogo.setOnClickListener(resetListener);
+        tvTitle.setOnClickListener(resetListener);
+        // setOnClickListener makes the views clickable; apply the real state afterwards.
+        updateResetClickable();
     }
 
     /**
@@ -98,10 +116,38 @@
             // Redraws the chain so it shows the current contents of the shared list.
             adapter.notifyDataSetChanged();
         }
+        // The centred state may have changed, so the tap-to-reset state follows it.
+        updateResetClickable();
+    }
+
+    /**
+     * Turns the tap-to-reset behaviour of the logo and the title on or off. It is on by default.
+     */
+    public void setResetOnClick(boolean enabled) {
+        resetOnClick = enabled;
+        updateResetClickable();
+    }
+
+    public boolean isResetOnClick() {
+        return resetOnClick;
+    }
+
+    private boolean canReset() {
+        return resetOnClick && !FamiModel.isCenterMe();
+    }
+
+    private void updateResetClickable() {
+        boolean clickable = canReset();
+        ivLogo.setClickable(clickable);
+        tvTitle.setClickable(clickable);
     }
 
     @OnClick({})
     public void onClick(View v) {
+        // Ignored while tap-to-reset is off or the tree is already centred on the current user.
+        if (!canReset()) {
+            return;
+        }
         // Posted on the default EventBus; this view does not reset anything itself.
         EventBus.getDefault().post(new NodeResetEvent());
     }
